The header's view-all button does not keep its own settings. A subclass that drops the end chevron gets it back as soon as the theme is applied again. Once the chevron is gone, the button keeps the lopsided padding meant for it. The accessibility description is a snapshot of whatever text the button had at that moment, so changing the label afterwards leaves screen readers announcing the old text. A chevron that was removed should stay removed through theme changes. The padding should suit whether a chevron is shown, and the description should always follow the current label.

Today the action button is configured in a handful of one-shot calls, and each call overwrites the last with no memory of what came before. The constructor builds a chevron tinted from the `app_bgd_icon_primary` color resource. It sets the relative padding to 8dp at the start, 2dp at the end and 4dp top and bottom. Later, `applyTheme` calls `setupActionButtonChevron(color)`, which builds a fresh chevron tinted with the theme color and installs it unconditionally. `removeActionButtonChevron` clears all four compound drawables, and its own comment admits the weakness: a later `applyTheme` puts it back.

The cause is that the chevron's visibility lives only in the drawable slot of the button. Nothing records that a subclass asked for it to be gone. So a subclass that calls `removeActionButtonChevron` once, for example in its constructor, gets a chevron again after the first theme application. That is almost certainly the opposite of what the subclass wanted. The padding has the same blind spot. The 2dp end padding was chosen to sit next to the chevron. Without the chevron, the text rests 8dp from the start edge and 2dp from the end edge of the rounded background, so it looks shifted toward the end.

The content description problem is similar. `setActionButtonContentDesc` concatenates `actionButton.getText()`, a space and the resolved string, then stores the result once. `setActionButtonText` only calls `setText`. If a subclass sets the description and then changes the label, the description still carries the old label. The comment in `setActionButtonContentDesc` already warns callers to get the order right. That is a trap rather than a design.

What I want is a small amount of button state held on the view, plus one place that turns that state into what the button shows. There are three pieces of state. The first is a boolean `actionButtonChevronVisible`, defaulting to true. The second is a nullable `Integer actionButtonColor`, which stays null until `applyTheme` supplies a color. The third is a `@StringRes int actionButtonContentDescRes`, with 0 meaning no suffix has been set. Two private methods render this state. `updateActionButtonChevron` handles the drawable and padding. `updateActionButtonContentDescription` handles the description. Every public and protected entry point changes a field and then calls the matching update.

I considered keeping `setupActionButtonChevron(int color)` and just guarding it with a flag inside `applyTheme`. That fixes the theme case, but it leaves two separate copies of the chevron-building code. One tints from the resource and one tints directly, and each sets the drawable on its own. The constructor then needs its own padding logic, and bringing the chevron back would need a third path. Folding everything into `updateActionButtonChevron` removes the duplication. When `actionButtonColor` is null, the method picks the resource-tinted `DrawableUtil.createVectorDrawable` overload that the constructor uses today. Otherwise it uses the untinted overload followed by `setTint`, which is what `setupActionButtonChevron` does today. Both branches keep `setAutoMirrored(true)`, so right-to-left layouts behave as before.

The padding follows the chevron flag in the same method. With the chevron it is 8dp start, 4dp vertical and 2dp end, exactly the values the constructor sets now. Without the chevron it is 8dp on both sides and 4dp vertical. All of it goes through `ViewCompat.setPaddingRelative`, as before. In the constructor, the call to `updateActionButtonChevron` sits where the old inline block was, before `setBackgroundResource`, so the order of padding and background in construction does not change.

One subtlety: the padding is now also reapplied in `applyTheme` and whenever the chevron flag flips, and that happens after the background resource has been set. The rounded flat background is probably a shape without its own padding. If so, reapplying the same explicit values changes nothing visible. That still needs a quick check on a device. The constructor already relies on the explicit padding surviving the background assignment, which suggests it does.

For the chevron, `removeActionButtonChevron` keeps its name and signature so existing subclasses keep compiling. It now delegates to a new protected `setActionButtonChevronVisible(false)`. The setter returns early when the value is unchanged. Otherwise it stores the value and re-renders. This also gives subclasses a supported way to bring the chevron back, which today only happens by accident through `applyTheme`. In `applyTheme`, the text color and the direct tint still come from `ThemeColor.APP_BGD_ICON_PRIMARY`. The color is now remembered in `actionButtonColor`, so a chevron restored later is tinted to the theme rather than falling back to the resource color.

For the description, `setActionButtonContentDesc` keeps its signature and stores the resource id before rendering. `updateActionButtonContentDescription` sets the description to the current text, a space and `getContext().getString(res)`, or to null when no resource has been set. `setActionButtonText` now calls the update after `setText`, so the description can no longer fall behind the label. The null case matters only for a text change that happens before any description was set. The description was null in that situation before as well, so the result is the same.

Checking against existing callers: the categories header calls `super.bindObject`, then `setActionButtonContentDesc(R.string.CATEGORIES)`, then sets visibility. The button text there is still the `VIEW_ALL` string, so the description becomes that text, a space and the categories string, exactly as today. The guides header passes `currentItem.getTitleRes()` and the last-opened header passes `R.string.MY_GUIDES`. Both get the same strings they get now, because they never change the label afterwards. Only a subclass that changes the label after setting the description sees a difference. That difference is the fix.

Two examples make the change concrete. First, take a subclass that calls `removeActionButtonChevron` in its constructor, followed by one `applyTheme` with some color. Today the button ends with a theme-tinted chevron and padding of 8dp start and 2dp end. Afterwards it has no chevron and padding of 8dp on both ends, with 4dp top and bottom either way. Second, take a subclass that calls `setActionButtonContentDesc(R.string.MY_GUIDES)` and then `setActionButtonText("Map")`. Today the description is the `VIEW_ALL` text followed by the my-guides string. Afterwards it is "Map" followed by a space and the my-guides string.

I am deliberately leaving `bindObject` alone. It still records the item, fills the title and icon, and hides the button. Resetting label, chevron or description there would break any subclass that configures those once in its constructor, and nothing asks for that. The stored description resource persists across binds, just as the stored description string does today, and subclasses that set it per bind simply overwrite it.

Several comments become false and need mending. The constructor comment about the description building on whatever text the button holds is no longer true. The chevron comment about `applyTheme` replacing the resource-tinted drawable now describes the update method instead. The comment in `removeActionButtonChevron` saying `applyTheme` restores the chevron is now wrong, and so is the comment in `setActionButtonContentDesc` warning about call order. The class header gains a sentence saying that a removed chevron stays removed through theme changes. The `ViewCompat`, `VectorDrawableCompat`, `DrawableUtil` and `DimensionUtil` imports are all still used, and no new imports are needed.

A test should pin down the following. After `removeActionButtonChevron` and then `applyTheme`, all relative compound drawables are null and the start and end paddings are equal. `setActionButtonChevronVisible(true)` after a theme application installs a drawable in the relative end slot. With a description resource set, changing the text through `setActionButtonText` changes the content description to the new text plus the suffix. Finally, the default construction path still yields the 8dp and 2dp padding with a chevron present.

@@ -3,7 +3,9 @@
  * Space, and a view-all action button with an end chevron. bindObject fills the icon and title
  * from the item's resources and always hides the button, so subclasses call super first and then
  * set visibility and content description. applyTheme recolors the title, icon, button text and
- * chevron. Button clicks reach onClick, which is empty here and overridden by subclasses.
+ * chevron; a chevron removed by a subclass stays removed through later theme changes, and the
+ * button's content description follows its text. Button clicks reach onClick, which is empty
+ * here and overridden by subclasses.
  */
 package com.sydato.android.home.feed.view.header;
 
@@ -43,6 +45,22 @@
     private AppCompatImageView icon;
     private AppCompatTextView title;
     private AppCompatButton actionButton;
+    /**
+     * Whether the end chevron is drawn on the action button. Subclasses clear it through
+     * removeActionButtonChevron, and the choice survives later applyTheme calls.
+     */
+    private boolean actionButtonChevronVisible = true;
+    /**
+     * The theme color of the action button, or null until applyTheme runs. While it is null the
+     * chevron is tinted from the primary icon color resource.
+     */
+    @Nullable
+    private Integer actionButtonColor;
+    /**
+     * The string appended to the button text in its content description, or 0 when none is set.
+     */
+    @StringRes
+    private int actionButtonContentDescRes;
 
     public BaseCardHeaderView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -103,24 +121,14 @@
 
         // View All Button
         actionButton = new AppCompatButton(context, attrs, R.attr.appHomeCardHeaderViewAllButtonStyle);
-        // The button's default text is the view-all string. setActionButtonContentDesc builds on
-        // whatever text the button holds when it is called.
+        // The button's default text is the view-all string. The content description set through
+        // setActionButtonContentDesc is rebuilt whenever the text changes.
         actionButton.setText(getResources().getString(R.string.VIEW_ALL));
         actionButton.setOnClickListener(this);
 
-        // This initial chevron is tinted from a color resource, and applyTheme replaces it with
-        // one tinted to the theme color. Auto-mirroring flips it in right-to-left layouts, where
-        // the relative end slot is on the left.
-        VectorDrawableCompat vectorDrawableMore = DrawableUtil.createVectorDrawable(context, R.drawable.ic_chevron_right_black_24dp, R.color.app_bgd_icon_primary);
-
-        vectorDrawableMore.setAutoMirrored(true);
-        actionButton.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                null, null, vectorDrawableMore, null);
-
-        int start = DimensionUtil.dpToPx(context, 8);
-        int end = DimensionUtil.dpToPx(context, 2);
-        int vertical = DimensionUtil.dpToPx(context, 4);
-        ViewCompat.setPaddingRelative(actionButton, start, vertical, end, vertical);
+        // The chevron and the padding around it are drawn from the button state. Until applyTheme
+        // supplies a theme color, the chevron is tinted from the primary icon color resource.
+        updateActionButtonChevron();
 
         actionButton.setBackgroundResource(R.drawable.button_flat_bgd_rounded);
 
@@ -138,14 +146,49 @@
         addView(actionButton);
     }
 
-    private void setupActionButtonChevron(int color) {
-        // This builds a chevron without a resource tint and tints it directly with the theme
-        // color, replacing the drawable set earlier.
-        VectorDrawableCompat vectorDrawableMore = DrawableUtil.createVectorDrawable(getContext(), R.drawable.ic_chevron_right_black_24dp);
-        vectorDrawableMore.setTint(color);
+    /**
+     * Draws the action button's end chevron from the current state, or clears it when the chevron
+     * is hidden. The end padding follows the chevron: 2dp next to it, and the same 8dp as the
+     * start when there is none, so plain text stays centered in the rounded background.
+     */
+    private void updateActionButtonChevron() {
+        Context context = getContext();
+        int start = DimensionUtil.dpToPx(context, 8);
+        int vertical = DimensionUtil.dpToPx(context, 4);
+        if (!actionButtonChevronVisible) {
+            // This clears all four compound drawables.
+            actionButton.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+            ViewCompat.setPaddingRelative(actionButton, start, vertical, start, vertical);
+            return;
+        }
+
+        VectorDrawableCompat vectorDrawableMore;
+        if (actionButtonColor == null) {
+            vectorDrawableMore = DrawableUtil.createVectorDrawable(context, R.drawable.ic_chevron_right_black_24dp, R.color.app_bgd_icon_primary);
+        } else {
+            // Without a resource tint the chevron is tinted directly with the theme color.
+            vectorDrawableMore = DrawableUtil.createVectorDrawable(context, R.drawable.ic_chevron_right_black_24dp);
+            vectorDrawableMore.setTint(actionButtonColor);
+        }
+        // Auto-mirroring flips the chevron in right-to-left layouts, where the relative end slot
+        // is on the left.
         vectorDrawableMore.setAutoMirrored(true);
         actionButton.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 null, null, vectorDrawableMore, null);
+        int end = DimensionUtil.dpToPx(context, 2);
+        ViewCompat.setPaddingRelative(actionButton, start, vertical, end, vertical);
+    }
+
+    /**
+     * Sets the content description to the button's current text, a space and the stored string,
+     * or clears it when no string is set.
+     */
+    private void updateActionButtonContentDescription() {
+        if (actionButtonContentDescRes == 0) {
+            actionButton.setContentDescription(null);
+            return;
+        }
+        actionButton.setContentDescription(actionButton.getText() + " " + getContext().getString(actionButtonContentDescRes));
     }
 
     @Override
@@ -155,23 +198,34 @@
         // The same primary icon color tints the icon, the button text and the chevron.
         int color = theme.get(ThemeColor.APP_BGD_ICON_PRIMARY);
         actionButton.setTextColor(color);
-        setupActionButtonChevron(color);
+        // The color is kept so that a chevron shown later is tinted to the theme as well.
+        actionButtonColor = color;
+        updateActionButtonChevron();
     }
 
     protected void removeActionButtonChevron() {
-        // This clears all four compound drawables, dropping the chevron; a later applyTheme puts
-        // it back.
-        actionButton.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+        // The chevron stays removed through later applyTheme calls until it is shown again.
+        setActionButtonChevronVisible(false);
+    }
+
+    protected void setActionButtonChevronVisible(boolean visible) {
+        if (actionButtonChevronVisible == visible) {
+            return;
+        }
+        actionButtonChevronVisible = visible;
+        updateActionButtonChevron();
     }
 
     protected void setActionButtonContentDesc(@StringRes int stringRes) {
-        // This appends a space and the given string to the button's current text. Call it after
-        // any setActionButtonText, or the description keeps the old text.
-        actionButton.setContentDescription(actionButton.getText() + " " + getContext().getString(stringRes));
+        // This appends a space and the given string to the button's text, and the description
+        // is rebuilt whenever setActionButtonText changes that text.
+        actionButtonContentDescRes = stringRes;
+        updateActionButtonContentDescription();
     }
 
     protected void setActionButtonText(String text){
         actionButton.setText(text);
+        updateActionButtonContentDescription();
     }
 
     public void setActionButtonVisible(boolean visible) {
